The zombie-villager cure job spells the same checks and hand motions out more than once. The "alive and not converting" test is written once to pick a target and again to re-check it every tick. The golden-apple test, the weakness check and the "fail once ticks pass a limit" rule each appear several times. Both the potion throw and the apple feed repeat the same hold, swing, use and re-hold sequence. Tidy this so each rule is stated once and the two phases read plainly. The job's behaviour, its limits and its outcomes must not change.

The job runs in two phases that share the `zombie` and `thrown` fields. `canStart` picks a target, and `tick` throws a weakness splash potion and then feeds a golden apple. Several small rules are spelled out inline in more than one spot. The target filter in `canStart` is `z.m_6084_() && !z.m_34408_()`. The top of `tick` re-checks the same condition in negated form as `!zombie.m_6084_() || zombie.m_34408_()`. The golden-apple predicate `s -> s.m_150930_(Items.f_42436_)` is written once for the `count` in `canStart` and once for the `findSlot` in the apple phase. The weakness lookup `zombie.m_21023_(MobEffects.f_19613_)` appears in `canStart`, where it decides whether to skip the throw, and again in the wait step.

Two more repetitions are larger. Each of the three waiting points ends in `ticks > N ? Status.FAILED : Status.RUNNING` with N being 600, 200 and 900. Both phases wrap their use in the same four steps: `holdSlot(slot)`, a main-hand swing, the actual use, then `holdSlot(slot)` again. When rules are copied like this, one copy can drift from the other. An example is a change to what counts as a curable zombie in the filter that is not carried over to the per-tick re-check.

My plan is a handful of private helpers on the job itself. `curable(ZombieVillager)` states the alive-and-not-converting rule once. `canStart` passes it to the entity query as a method reference, and `tick` uses `!curable(zombie)`. By De Morgan, `!(alive && !converting)` equals `!alive || converting`, so the guard at the top of `tick` is logically identical. The DONE/FAILED decision inside that guard stays as it is. `goldenApple(ItemStack)` sits beside the existing `weaknessPotion` and has the same shape, so `count` and `findSlot` can take `this::goldenApple` just as they already take `this::weaknessPotion`. `weakened()` reads the effect off the current `zombie` field. `canStart` assigns `zombie` before calling it, so it always sees the chosen target.

For the timeouts I want a small `waitUpTo(int limit)` that returns FAILED once `ticks` is strictly greater than the limit, and RUNNING otherwise. That matches each ternary exactly. The limits stay at the call sites, so 600, 200 and 900 remain readable where they apply. The inline comment saying they are totals across phases is still true and stays. I prefer this to folding the limits into named constants. Each number is used only once, and the comment already explains them.

The hold, swing, use and re-hold sequence becomes `useFromSlot(int slot, Runnable use)`. The throw passes a lambda calling `SurvivorHands.use` with the aim point at 60% of body height. The feed passes one calling `SurvivorHands.useOnEntity`. The lambdas read the `s` and `zombie` fields, so nothing needs to be effectively final. Expression lambdas are allowed for `Runnable` even if those methods return something. The order of the calls is unchanged. I considered an overload taking the target directly, but the two uses take different kinds of target, so a `Runnable` is the simpler shared shape. The aiming comment moves to sit just above the throw, and its example still holds.

Nothing outside this class changes. `SurvivorWorkGoal` only builds the job with `new CureJob(s)`, and the constructor stays untouched. The field names, `canStart` and `tick` keep their signatures. No new imports are needed, because `Status`, `ItemStack`, `Items`, `MobEffects` and `ZombieVillager` are already in use.

Tracing examples shows the behaviour is preserved. Say the zombie is 8 blocks away, not yet thrown at, and `ticks` is 601. Today `m_20270_` exceeds 6, the survivor walks and the ternary gives FAILED. After the change it still walks, and `waitUpTo(600)` also gives FAILED. At `ticks` 600 both give RUNNING, because the comparison is strict. In the wait phase with no weakness yet, `ticks` 150 gives RUNNING and 201 gives FAILED, both before and after. In the guard, a dead zombie that was not converting gives FAILED. A converting one gives DONE under either form of the condition, since the DONE/FAILED line is unchanged.

A test should pin down these boundaries. It should check that `canStart` skips the throw when weakness is present and still rejects a start with no apple. It should confirm that a converting target ends the job as DONE. It should also check that both phases still leave the chosen slot held after use.

@@ -50,23 +50,48 @@
         return false;
     }
 
+    private boolean goldenApple(ItemStack st) { return st.m_150930_(Items.f_42436_); }
+
+    /**
+     * Alive and not yet converting; used both to pick a target and to re-check it each tick.
+     */
+    private boolean curable(ZombieVillager z) { return z.m_6084_() && !z.m_34408_(); }
+
+    private boolean weakened() { return zombie.m_21023_(MobEffects.f_19613_); }
+
+    /**
+     * Keeps the job running until ticks passes the limit, then fails it.
+     */
+    private Status waitUpTo(int limit) {
+        return ticks > limit ? Status.FAILED : Status.RUNNING;
+    }
+
+    /**
+     * Holds the slot, swings the main hand, performs the use and holds the slot again afterwards.
+     */
+    private void useFromSlot(int slot, Runnable use) {
+        holdSlot(slot); s.m_6674_(InteractionHand.MAIN_HAND);
+        use.run();
+        holdSlot(slot);
+    }
+
     @Override public boolean canStart() {
         if (!NeoConfig.SURVIVOR_CURE_ZOMBIE_VILLAGERS.get()
                 || s.camp() == null) return false;
-        if (count(s -> s.m_150930_(Items.f_42436_)) == 0) return false;
+        if (count(this::goldenApple) == 0) return false;
         List<ZombieVillager> zs = s.f_19853_.m_6443_(
             ZombieVillager.class,
             new AABB(SurvivorCamp.home(s)).m_82377_(24.0, 6.0, 24.0),
-            z -> z.m_6084_() && !z.m_34408_());
+            this::curable);
         if (zs.isEmpty()) return false;
         // Weakness already on it? Skip the throw.
         zombie = zs.get(0);
-        thrown = zombie.m_21023_(MobEffects.f_19613_);
+        thrown = weakened();
         return thrown || count(this::weaknessPotion) > 0;
     }
 
     @Override public Status tick() {
-        if (zombie == null || !zombie.m_6084_() || zombie.m_34408_()) {
+        if (zombie == null || !curable(zombie)) {
             // A zombie that is already converting counts as success; a dead or missing one is a
             // failure.
             return zombie != null && zombie.m_34408_() ? Status.DONE : Status.FAILED;
@@ -75,25 +100,21 @@
         if (!thrown) {
             // The ticks counter runs across phases, so the limits of 600, 200 and 900 are totals
             // since the job began, not per phase.
-            if (s.m_20270_(zombie) > 6f) { walkTo(zombie.m_20183_(), 5.5); return ticks > 600 ? Status.FAILED : Status.RUNNING; }
+            if (s.m_20270_(zombie) > 6f) { walkTo(zombie.m_20183_(), 5.5); return waitUpTo(600); }
             nearEnough();
             int slot = findSlot(this::weaknessPotion);
             if (slot < 0) return Status.FAILED;
-            holdSlot(slot); s.m_6674_(InteractionHand.MAIN_HAND);
             // Aims at 60% of body height, e.g. 1.95 tall gives 1.17 above the feet.
-            SurvivorHands.use(s, zombie.m_20182_().m_82520_(0, zombie.m_20206_() * 0.6, 0));
-            holdSlot(slot);
+            useFromSlot(slot, () -> SurvivorHands.use(s, zombie.m_20182_().m_82520_(0, zombie.m_20206_() * 0.6, 0)));
             thrown = true;
             return Status.RUNNING;
         }
         // Wait for the weakness to land before the apple can convert.
-        if (!zombie.m_21023_(MobEffects.f_19613_)) return ticks > 200 ? Status.FAILED : Status.RUNNING;
-        if (!walkTo(zombie.m_20183_(), 2.2)) return ticks > 900 ? Status.FAILED : Status.RUNNING;
-        int apple = findSlot(s -> s.m_150930_(Items.f_42436_));
+        if (!weakened()) return waitUpTo(200);
+        if (!walkTo(zombie.m_20183_(), 2.2)) return waitUpTo(900);
+        int apple = findSlot(this::goldenApple);
         if (apple < 0) return Status.FAILED;
-        holdSlot(apple); s.m_6674_(InteractionHand.MAIN_HAND);
-        SurvivorHands.useOnEntity(s, zombie);
-        holdSlot(apple);
+        useFromSlot(apple, () -> SurvivorHands.useOnEntity(s, zombie));
         if (zombie.m_34408_()) {
             s.memory.note(s, SurvivorMemory.Event.LEARNED, "a zombie can be made a villager again - started curing one");
             return Status.DONE;
